Startup arguments that name a document as a file: URI, as some desktop launchers pass it, currently become a path that does not exist, so the document cannot be opened. Accept such URIs alongside plain paths, and keep handling ordinary path arguments as they are today.

The listener splits the startup arguments into matched groups, strips the quotes from each and passes the remaining text straight to the File constructor. That constructor takes a path, not a URI, so a scheme prefix and percent escapes are treated as literal characters of a file name. The argument still goes to the open-files handler, but as a relative path that almost certainly points at nothing, and no exception is thrown at that point to reveal why.

On a Unix system, file:///home/me/my%20notes.txt currently yields the relative path file:/home/me/my%20notes.txt. With the conversion in place it yields /home/me/my notes.txt. A plain /home/me/d.txt gives the same File before and after, because it never enters the URI branch.

I let the standard library's URI and the File constructor that accepts one do the work, since cutting off the prefix by hand would leave escapes undecoded and would need separate care for drive letters. The conversion belongs after quote removal, so quoted and unquoted URIs are treated alike. The matching itself can stay as it is: a properly escaped URI contains no whitespace and therefore arrives as one group. The scheme check ignores case, because URI schemes do.

Some text starts with file: yet is no usable local URI: file:notes.txt is not hierarchical, file://server/x.txt carries an authority, and an unescaped space is a syntax error. URI.create and the File constructor both signal these with IllegalArgumentException, so one catch can fall back to the plain path used today. Without it, a single odd argument would reach the outer catch and the whole request would be dropped. The one reading that changes is a relative path that really begins with a directory called file:, which I accept as very unlikely. Tests should pin down an escaped URI, a quoted one, a mix of URI and plain path, and the fallback for file:notes.txt.

@@ -13,6 +13,7 @@
 import java.awt.desktop.OpenFilesEvent
 import java.awt.desktop.OpenFilesHandler
 import java.io.File
+import java.net.URI
 import java.util.regex.Pattern
 import javax.swing.SwingUtilities
 
@@ -37,7 +38,7 @@
                     while (m.find()) {
                         val file = m.group(1)
                         // Quotes are removed from the matched group before building the File.
-                        files.add(File(file.replace("\"", "")))
+                        files.add(toFile(file.replace("\"", "")))
                     }
                     // The handler runs later on the Swing event thread, with the parsed files and
                     // a null search term.
@@ -52,4 +53,17 @@
         }
         registerStartupListener(listener)
      }
+
+    // Accepts a plain path as well as a file: URI, whose percent escapes are decoded.
+    private fun toFile(argument: String): File {
+        if (argument.startsWith("file:", ignoreCase = true)) {
+            try {
+                return File(URI.create(argument))
+            } catch (e: IllegalArgumentException) {
+                // Not a usable local file URI (for example file:notes.txt), so the text is taken
+                // as a plain path below.
+            }
+        }
+        return File(argument)
+    }
 }
